The equaliser bar only works properly by touch. The up and down arrows do not move it. Left and right, plus and minus, and screen reader adjustments move it, but its listener never hears of the change. Up and plus should raise the value and down and minus lower it, by a twentieth of the range. Left and right should be free to move focus. Screen reader steps and exact values should work too. Each such change must reach the listener as a user change and be followed by its stop-tracking call, once per held key. Otherwise the shown level and the applied level drift apart.

The bar has a clear rule in its header comment: updateProgress is the single path for changes. It skips repeats, tells the listener, and then jumps for user input or animates for outside updates. Touch input follows that rule. Keys and accessibility actions do not, because nothing in this class handles them and they fall through to the platform seek bar underneath.

The platform seek bar has its own key handling. Left and minus lower the value, right, plus and equals raise it, and it writes the result straight into the progress bar. It then tells whatever listener was registered with the platform. Here setOnProgressChangedListener only stores the listener in progressListener, so the platform has nobody to tell. The bar moves on screen and the equaliser probably stays where it was. The scroll and set-progress accessibility actions take the same silent route.

There is a second consequence. currentProgress is documented as the last value given to updateProgress, and a silent platform change leaves it behind. Say the bar sits at 50 with a maximum of 100 and currentProgress is also 50. Right moves the bar off 50, but currentProgress still says 50. If an outside update then asks for 50, it counts as a repeat and is ignored, so the bar keeps showing the wrong level.

The directions are wrong for this view as well. The bar is drawn vertically, so up should mean more and down less. The platform class assumes a horizontal bar and gives meaning to left and right instead. Equaliser bars probably stand side by side, which makes left and right the natural keys for moving between them. Today those keys are taken by the focused bar until it reaches an end.

One alternative is to register the listener with the platform as well, so that its own key handling reports changes. I reject that. Progress is also written on every frame of the outside-update animation, so the listener would hear each intermediate value, and touch changes would be announced twice. It would also leave the arrow directions wrong and currentProgress stale. Handling the input here and sending it through updateProgress with fromUser set to true keeps one path and one meaning.

So onKeyDown maps up, plus and equals to one step up, and down and minus to one step down. Equals is included because it shares a key with plus on common keyboards and the platform already treats the two alike. Left and right return false without reaching the base class, which lets the system use them for focus. Every other key still goes to the base class, and so do the adjusting keys when the bar is disabled.

The step is a twentieth of the maximum, rounded, and never less than 1. With a maximum of 100 that is 5, and with a maximum of 5 it is 1. I compute it here rather than read the platform's key increment, because that increment can be as small as 1 and a hundred presses for a full sweep is not usable. The cost is that a custom key increment no longer has any effect on this bar. Probably nobody sets one, but that is worth a quick search.

For plain values, take a maximum of 100 and a bar at 50. Up does nothing to the level now. With the new handling the target is 55, the listener gets 55 as a user change, and releasing the key brings the stop-tracking call. From 98, up asks for 103, which is limited to 100. Another fresh press at 100 changes nothing and returns false, so focus can move on.

Animation needs care. During an outside update the displayed progress is some value on the way to the target. If the bar is heading for 80 and happens to show 40, stepping from the displayed value would give 45 and throw away the update. settledProgress therefore returns currentProgress while the animator is started and the displayed progress otherwise, so up gives 85 in that case. I use isStarted because it is true from the moment the animation is launched.

Outside an animation the displayed value is the one to trust, since currentProgress can lag if progress came from a layout attribute or a direct setProgress call. Suppose the bar shows 5 while currentProgress is still 0, and the user presses down. The target is 0, which would look like a repeat and be dropped. changeByUser first aligns currentProgress with the settled value, so a step that really moves the bar always gets through. When the limited target equals the settled value, it returns false and the listener hears nothing.

Touch up calls onStopTrackingTouch, and the listener's name suggests that it debounces changes and may use that call to settle the final one. Key changes need an equivalent ending. I keep a keyAdjusting flag that is set by the first press that changes the value and cleared on key up, so holding a key produces many progress callbacks and a single stop. If focus leaves the bar during a hold, the key up may go elsewhere, so losing focus ends the change too. Because the flag is cleared before the callback, the two routes cannot both report it.

The flag also settles what happens at the ends of the range. A held up key that reaches 100 keeps repeating, and if those repeats were refused, focus would jump away under the user's finger. While keyAdjusting is set the repeats are consumed, and only a new press at the limit is left unhandled.

For accessibility I override performAccessibilityAction for scroll forward, scroll backward and set progress. Each is a complete adjustment in itself, so each successful one is followed directly by the stop call. Set progress reads the float argument and truncates it, so 72.6 becomes 72. A missing argument, a disabled bar or an unchanged value returns false. Like touch up, these paths call the listener without a null check, so it has to be set before the bar takes input.

Tests should pin down the user-visible contract: up from 50 reports 55 with fromUser true and one stop after release, several repeats still give one stop, and losing focus during a hold gives one stop. They should also check that left and right return false and leave progress alone, that a step during an animation starts from its target, that a press at the limit is refused while a held key is consumed, and that each accessibility action reports its value and then its stop. The comments on touch up, currentProgress and updateProgress have to follow, since they describe touch and outside updates as the only sources.

@@ -1,6 +1,7 @@
 /*
  * Seek bar drawn vertically by swapping its measure specs and sizes and rotating its canvas. It
- * replaces the normal touch handling with a direct mapping from y position to progress.
+ * replaces the normal touch handling with a direct mapping from y position to progress, and the
+ * normal key and accessibility handling with steps that suit a vertical bar.
  * updateProgress is the single path for changes. It skips repeats, notifies the listener, and then
  * either jumps to the value for user input or animates for outside updates.
  */
@@ -9,8 +10,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -18,7 +23,8 @@
 import com.bramevel.marshallbt.utils.DebouncedSeekBarListener;
 
 /**
- * Seek bar drawn vertically by rotating its canvas, with its own touch handling.
+ * Seek bar drawn vertically by rotating its canvas, with its own touch, key and accessibility
+ * handling.
  */
 public class EQSeekBar extends AppCompatSeekBar {
 
@@ -31,14 +37,25 @@
 
     public static final int ANIMATION_DURATION_MS = 250;
 
+    /**
+     * Number of key or accessibility steps that cover the whole range
+     */
+    private static final int STEPS_PER_RANGE = 20;
+
     private DebouncedSeekBarListener progressListener;
 
     /**
      * The last value given to updateProgress. It starts at 0, so a first update to 0 is skipped.
+     * Key and accessibility changes align it with the bar first, so they are never skipped.
      */
     private int currentProgress;
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * True from the first key press that changes the value until the key is released
+     */
+    private boolean keyAdjusting;
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -104,8 +121,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only touch up reaches the listener's stop-tracking callback, and this path does
-                // not check for null.
+                // Of the touch events, only touch up reaches the listener's stop-tracking
+                // callback, and this path does not check for null.
                 progressListener.onStopTrackingTouch(this);
                 break;
         }
@@ -113,14 +130,128 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Not consumed, so these keys can move the focus sideways.
+            return false;
+        }
+        int direction = keyDirection(keyCode);
+        if (!isEnabled() || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (changeByUser(settledProgress() + direction * stepSize())) {
+            keyAdjusting = true;
+        }
+        // A held key is still consumed at the end of the range. A new press there is not, so it
+        // can move the focus on.
+        return keyAdjusting;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyDirection(keyCode) != 0) {
+            finishKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up may go to another view, so the change ends here.
+            finishKeyChange();
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return applyAccessibilityChange(settledProgress() + stepSize());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return applyAccessibilityChange(settledProgress() - stepSize());
+            case android.R.id.accessibilityActionSetProgress:
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                return arguments != null && arguments.containsKey(key)
+                        && applyAccessibilityChange((int) arguments.getFloat(key));
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * @return 1 for keys that raise the value, -1 for keys that lower it, 0 for all others
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private int stepSize() {
+        return Math.max(1, Math.round((float) getMax() / STEPS_PER_RANGE));
+    }
+
+    /**
+     * @return The value the bar rests at, or the one it is heading for while it animates
+     */
+    private int settledProgress() {
+        boolean animating = progressAnimator != null && progressAnimator.isStarted();
+        return animating ? currentProgress : getProgress();
+    }
+
+    /**
+     * Applies a key or accessibility change, limited to the range of the bar
+     * @return true if the value changed
+     */
+    private synchronized boolean changeByUser(int requested) {
+        int from = settledProgress();
+        int target = Math.max(0, Math.min(getMax(), requested));
+        if (target == from) {
+            return false;
+        }
+        // Progress set without updateProgress leaves this behind, and the target could then be
+        // mistaken for a repeat.
+        currentProgress = from;
+        updateProgress(target, true);
+        return true;
+    }
+
+    private void finishKeyChange() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            progressListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private boolean applyAccessibilityChange(int requested) {
+        if (!isEnabled() || !changeByUser(requested)) {
+            return false;
+        }
+        // Each action is a complete change, so it ends at once.
+        progressListener.onStopTrackingTouch(this);
+        return true;
+    }
+
     public void setOnProgressChangedListener(@NonNull DebouncedSeekBarListener listener) {
         progressListener = listener;
     }
 
     /**
-     * Updates progress from external source.
+     * Updates progress from external source or from user input.
      * @param progress the progress to update
-     * @param fromUser the value changed by user
+     * @param fromUser the value changed by user, through touch, a key or an accessibility action
      */
     public synchronized void updateProgress(int progress, boolean fromUser) {
         // A repeated value is ignored, so the listener is not told twice and no new animation
